Every row of the visit list shows a detail button, but tapping it does nothing: the adapter finds the button and keeps it in the row's holder, yet never reacts to it. The screen that owns the list has no way to learn which visit the user wants to open. The adapter should let its owner register a callback that receives the position and the visit item of the tapped row. The item must stay correct when rows are recycled while scrolling. A list with no callback registered should keep working as it does today.

Right now `getView` inflates `R.layout.row_querypres_detail` once per new row and looks up three children: the calendar day view, the subject text and the `buttonShowDetail` image. All three go into a `ViewHolder` that is stored as the row's tag. When the row is bound, only the first two are used. The day view gets year, zero-based month and day from `getVisitDate`, and the text view gets `getSubjectDesc`. The button is looked up and cached, but no code ever touches it again. So the row draws a control that looks tappable and does nothing. The only caller builds the adapter with `new QueryPresDetailAdapter(this, queryPresDetailItems)` and passes nothing else, so it has no hook to be told about taps either.

What I need is a small contract between the adapter and its owner: "the detail button of row N was tapped, and this is the item at N." I will add a public nested interface with one method that takes the position and the `QueryPresDetailItem`. I will also add a setter the activity can call after it builds the adapter. A setter keeps the existing two-argument constructor exactly as it is, so the activity's current line compiles and behaves the same. A listener that is never set means a tap on the button just returns, which is what happens today.

The more interesting choice is where to attach the `View.OnClickListener`. The code already suggests the obvious way: set a new anonymous listener on every bind, closing over `position`. That works, but it allocates a listener each time a row is bound while scrolling. It also goes against the point of the holder, which is to do per-row setup once at inflation. Instead I will attach one click listener in the `convertView == null` branch, right after `buttonShowDetail` is found. On every bind I will store the current position in the button's own tag with `setTag(position)`. The row's tag already holds the holder, but the button is a separate view, so its tag is free. When the button is tapped, the listener reads that tag, so a recycled row always reports the position it was last bound to. It never reports the one it was inflated for.

I also want the listener to resolve the item at tap time and not at bind time. It reads `queryPresDetailItems.get(clickedPosition)` when the tap happens. The list is the activity's own `ArrayList`, held by reference, so it may probably be cleared or refilled before the list view rebinds. For that reason the listener checks the position against `queryPresDetailItems.size()` and ignores an out-of-range tap instead of throwing. It also ignores a tap when the tag is not an `Integer`, which can only happen if the button was never bound. It also checks `onShowDetailClickListener` for null at the moment of the tap, not at inflation. That way a callback set after the first rows are already on screen still reaches those rows, and setting it back to null turns every button silent again without rebinding anything.

As examples, take a list with two items and no callback set. Tapping the button on row 1 does nothing today, and it still does nothing afterwards, because the field is null. Now set a callback and tap row 1. Today nothing happens. Afterwards the callback receives position 1 and the second item. Now take a row view first inflated for position 0 and later recycled to show position 5. Its button tag is overwritten with 5 during that bind, so a tap reports 5 and the sixth item, not 0.

The binding order in `getView` matters a little. I put the `setTag(position)` call after the subject text is set, at the end of binding and just before `convertView` is returned. If the date parsing above throws on a malformed visit date, the tag is simply not updated for that row. That failure already happens today and is not what this change is about, so I leave the parsing and its comment alone.

Whether a clickable child steals the row's own item clicks is worth a thought. `setOnClickListener` makes the image clickable but not focusable, and the list view's item click is blocked by focusable children. So if the activity also handles item clicks on the rest of the row, that probably keeps working. It still has to be checked against the layout, in case the image is marked focusable there.

Comments have to follow the code. The header now says the row has three child views looked up once per inflated row. It should also say that the detail button's click handler is attached at that same moment and reports the row's current position. The `ViewHolder` comment gets a sentence noting that the button's click listener is set up together with the cache, so readers do not look for it in the bind path.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and the inflation with a null parent stay the same. The date handling, with its zero-based month and the `invalidate` call after the three setters, stays the same. The constructor signature is untouched, and no existing name is renamed.

A test should pin down four things. With no callback, a tap on a bound button does nothing and does not throw. With a callback, a tap on row k reports k and the item at position k. After a row is recycled from one position to another, a tap reports the new position. If the backing list shrinks below a bound position before the tap, the callback is not invoked at all.

@@ -2,6 +2,8 @@
  * Feeds a ListView of visit records. Each row shows a calendar day view set to the visit date,
  * plus the subject description. The three child views are looked up once per inflated row and kept
  * in a ViewHolder stored in the row's tag, so a recycled row skips the findViewById calls.
+ * The detail button gets its click handler at that same moment; each bind stores the row's current
+ * position on the button, so a tap always reports the visit the row shows right now.
  */
 package tw.com.quariren.CHGH.AdapterItem;
 
@@ -23,10 +25,12 @@
     private Context context;
     private ArrayList<QueryPresDetailItem> queryPresDetailItems;
     private LayoutInflater layoutInflater;
+    private OnShowDetailClickListener onShowDetailClickListener;
 
     /**
      * Caches the child views found when a row is first inflated. Recycled rows get it back through
-     * getTag.
+     * getTag. The click listener of buttonShowDetail is attached together with this cache, not on
+     * every bind.
      */
     static class ViewHolder {
         MyCalendarDayView myDayView;
@@ -34,10 +38,27 @@
         ImageView buttonShowDetail;
     }
 
+    /**
+     * Receives taps on the detail button of a row. The adapter hands over the row's position and
+     * the item found at that position when the tap happens, so a recycled row never reports an
+     * old item.
+     */
+    public interface OnShowDetailClickListener {
+        void onShowDetailClick(int position, QueryPresDetailItem item);
+    }
+
     public QueryPresDetailAdapter(Context context, ArrayList<QueryPresDetailItem> queryPresDetailItems) {
         this.context = context;
         this.queryPresDetailItems = queryPresDetailItems;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the callback for the detail button of every row, including rows already on screen.
+     * Passing null makes a tap on the button do nothing again.
+     */
+    public void setOnShowDetailClickListener(OnShowDetailClickListener listener) {
+        this.onShowDetailClickListener = listener;
     }
 
     @Override
@@ -65,6 +86,23 @@
             holder.myDayView = (MyCalendarDayView) convertView.findViewById(R.id.myDayView);
             holder.textviewSubject = (TextView) convertView.findViewById(R.id.textviewSubject);
             holder.buttonShowDetail = (ImageView) convertView.findViewById(R.id.buttonShowDetail);
+            // One listener per inflated row; it reads the position stored by the latest bind.
+            holder.buttonShowDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onShowDetailClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // The list may have shrunk since the row was bound; ignore a stale position.
+                    if (clickedPosition < 0 || clickedPosition >= queryPresDetailItems.size()) {
+                        return;
+                    }
+                    onShowDetailClickListener.onShowDetailClick(clickedPosition,
+                            queryPresDetailItems.get(clickedPosition));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (QueryPresDetailAdapter.ViewHolder) convertView.getTag();
@@ -85,6 +123,8 @@
         holder.myDayView.invalidate();
 
         holder.textviewSubject.setText(queryPresDetailItem.getSubjectDesc());
+        // Rebinds the button to this position, so a recycled row reports its new visit on a tap.
+        holder.buttonShowDetail.setTag(position);
         return convertView;
     }
 
